Every test that enters a classroom first grants the storage, microphone, camera and phone-state permissions by hand, with the same three-line block copied into each one. Nothing covers what happens when those permissions are missing. A student who has signed up but denied them, or a teacher who grants only some of them, should be asked for what the room needs rather than sent into it. The same tap should then open the room once the permissions are granted. The suite should pin down that behaviour for both the student and the staff course detail.

Three tests need room entry to succeed: the sign-up test, the staff-detail test and the invite test. Each one calls shadowOf(RuntimeEnvironment.getApplication()).grantPermissions with the same five permissions, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, CAMERA and READ_PHONE_STATE. Only the comment in the sign-up test says why. The block is always the happy path. No test ever taps "进入课堂" or "开始上课" without it.

That leaves a gap. The course details clearly gate room entry on those grants, since the tests would not bother otherwise. Yet nothing checks what the screen does when they are absent. If that gate broke, the suite would not notice. One kind of break is the screen opening ChatRoomActivity regardless. Another is the screen never asking and leaving the button dead. The screen probably asks through the platform permission request on the hosting activity, even if a helper library sits in between. Robolectric's ShadowActivity records the last such request as a PermissionsRequest with its requestedPermissions array, so the test can observe it directly.

I want one purpose across all of this: cover room entry without the classroom permissions. That needs two pieces. The first is a single place that holds the permission set and grants it. The three copies then collapse into one call, and the new tests can grant the set at a chosen moment. The second is a check that a room-entry tap asked for permissions and started nothing. I keep the set as a private static final array next to the other helpers. The grant helper then becomes a one-liner over it. The new tests name the same five permissions the old ones did, so the two paths cannot drift apart.

The check takes the activity whose button was tapped. It reads shadowOf(screen).getLastRequestedPermission() and asserts the result is not null. It then asserts that requestedPermissions contains RECORD_AUDIO and CAMERA. I assert only those two and not all five, because the room plainly needs the microphone and camera for a live class. The app might reasonably leave phone state or storage for later. Asserting exact equality with all five would tie the test to an ordering and completeness I cannot vouch for. Containment is the part that matters.

The check must also prove the room did not open. The existing started helper is made for waiting on an intent that is expected. It is the wrong tool for proving that something did not happen. I use shadowOf(screen).peekNextStartedActivity() and assert it equals null. I write that as assertEquals(null, ...) to match how the file already asserts absence, for example with withText(sheet, "关闭课程"). Peeking does not consume anything, so a later started(ChatRoomActivity.class) in the same test still sees the intent issued after the grant. Activities built with open do not land in the started queue. A freshly opened detail therefore starts from an empty queue, which is probably how the existing tests can rely on started picking up exactly their own intent.

The student test mirrors the start of the sign-up test. User 3 creates a free course with newCourse("权限测试课", "1", "0", ""), then user 1 logs in and signs up. Signing up does not depend on the permissions, so it must still work, and I wait for "进入课堂" the same way. The first tap on "进入课堂" must then leave a permission request and no started activity. The button must still be offered afterwards. After grantRoomPermissions, the same tap must start ChatRoomActivity, and its class_id must equal the new course id. That matches the assertion the sign-up test makes for its own free course.

The staff test uses user 2 on course 1, because the staff-detail test already shows that this pair offers "开始上课" and opens room 100001 once granted. I add one case here that the student test does not cover: a partial grant. Granting only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE must not be enough. A second tap must again record a request naming RECORD_AUDIO and CAMERA and must again start nothing. Only after the full grant does "开始上课" lead to room_id "100001". This guards against a gate that checks just one permission of the set.

Here is how one example runs now and afterwards. In the staff-detail test, user 2 opens course 1 with all five permissions granted. Tapping "开始上课" gives a ChatRoomActivity intent with room_id "100001", and the test asserts exactly that. That stays true once the grant goes through the helper, because the same five strings reach the same grantPermissions call. In the new staff test, the same tap with nothing granted must give a non-null last request containing "android.permission.RECORD_AUDIO" and "android.permission.CAMERA". The started queue must peek as null. After the storage-only grant the outcome must be identical. After the full grant it must be room_id "100001".

The invite test and the sign-up test change only in how they grant. Their grants happen at the same point as before, so their later steps see the same state. In the sign-up test, the comment that explains the grants stays accurate and stays above the call. In the staff-detail test, the grant still comes right after logIn(2) and before the live detail is opened.

Robolectric builds a fresh application per test, so permissions granted in one test do not leak into the next. The new tests really do start with nothing granted. setUp signs out but does not touch permissions, and it does not need to.

One edge case is how the detail asks. If it asks through a fragment, the request still reaches the host activity's requestPermissions, so the shadow of the activity I pass in records it. For the student test I pass the CourseDetailActivity instance returned by open. For the staff test I pass the teacher-package CourseDetailActivity instance. In both cases that is the activity whose decor view the taps run against.

A second edge case is that no permission result is ever delivered in Robolectric after the first request. The retry therefore depends on the screen re-checking the grants on each tap rather than waiting for a callback. A room-entry button in an app like this probably behaves that way. If it did not, the test would rightly fail, because a real user who granted the permissions in settings and tapped again would be stuck in the same way.

The class comment at the top lists what the helpers do. I extend it to mention granting the classroom permissions and checking that an entry tap asked for them instead of opening the room. Otherwise that summary would no longer describe the helper set.

The new code calls only Robolectric APIs the file already reaches through shadowOf, namely ShadowActivity.PermissionsRequest, getLastRequestedPermission and peekNextStartedActivity, plus java.util.Arrays and java.util.List. I write those fully qualified, the way the file already writes java.time.Duration, java.util.ArrayList and the android.Manifest constants, so no import lines change. No existing assertion is removed or loosened. Each old test checks what it checked before.

@@ -4,7 +4,9 @@
  * sign-up, password, payment, room entry, member list and management screens. Started intents are
  * checked through started, and server state through RetrofitApiService. The helpers build a detail
  * intent carrying class_id, tap a shown text by clicking its nearest clickable ancestor, return
- * the latest dialog's view, and open the staff detail's title-bar menu.
+ * the latest dialog's view, open the staff detail's title-bar menu, grant the classroom
+ * permissions, and check that a room-entry tap asked for those permissions instead of opening the
+ * room.
  */
 package com.drareto.liveclass.main.activity;
 
@@ -81,6 +83,29 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** The permissions the classroom needs before a course detail lets the user into the room. */
+    private static final String[] ROOM_PERMISSIONS = {android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.RECORD_AUDIO,
+            android.Manifest.permission.CAMERA, android.Manifest.permission.READ_PHONE_STATE};
+
+    private static void grantRoomPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ROOM_PERMISSIONS);
+    }
+
+    /**
+     * Checks that a room-entry tap on this screen, made without the classroom permissions, asked
+     * for at least the microphone and the camera and started no activity.
+     */
+    private static void assertAskedForRoomPermissions(android.app.Activity screen) {
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
+        java.util.List<String> asked = java.util.Arrays.asList(request.requestedPermissions);
+        assertTrue(asked.contains(android.Manifest.permission.RECORD_AUDIO));
+        assertTrue(asked.contains(android.Manifest.permission.CAMERA));
+        // Peeking leaves the queue alone, so a later started still sees the intent sent after the grant.
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity());
+    }
+
     @Test
     public void aCourseFromAListOpensTheRoomTheReplayOrTheDetailByRoleAndSignUp() throws Exception {
         // User 1 and user 2 open the same free list (type 1), and the screen a course opens
@@ -118,9 +143,7 @@
         String paid = newCourse("付费测试课", "2", "9.9", "");
         logIn(1);
         // The grants are needed for entering the classroom at the end of this test.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.RECORD_AUDIO,
-                android.Manifest.permission.CAMERA, android.Manifest.permission.READ_PHONE_STATE);
+        grantRoomPermissions();
 
         CourseDetailActivity detail = open(CourseDetailActivity.class, course(CourseDetailActivity.class, free));
         View screen = detail.getWindow().getDecorView();
@@ -174,6 +197,25 @@
         assertTrue(started(LoginActivity.class).getBooleanExtra("isKicked", false));
     }
 
+    @Test
+    public void withoutTheClassroomPermissionsAStudentIsAskedForThemAndEntersOnceGranted() throws Exception {
+        logIn(3);
+        String free = newCourse("权限测试课", "1", "0", "");
+        logIn(1);
+        // Nothing is granted yet: signing up still works, but the room stays shut.
+        CourseDetailActivity detail = open(CourseDetailActivity.class, course(CourseDetailActivity.class, free));
+        View screen = detail.getWindow().getDecorView();
+        tap(screen, "立即报名");
+        await(() -> withText(screen, "进入课堂") != null);
+        tap(screen, "进入课堂");
+        assertAskedForRoomPermissions(detail);
+        // The entry is still on offer, and the same tap goes through once the grants are in place.
+        assertNotNull(withText(screen, "进入课堂"));
+        grantRoomPermissions();
+        tap(screen, "进入课堂");
+        assertEquals(free, started(ChatRoomActivity.class).getStringExtra("class_id"));
+    }
+
     private static void more(com.drareto.liveclass.teacher.activity.CourseDetailActivity detail) throws Exception {
         // The menu icon is clicked only once it is shown; the sheet it opens is read afterwards
         // through dialog().
@@ -186,9 +228,7 @@
     @Test
     public void staffDetailEntersTheRoomAndATeacherChecksOnlyMembersWithStudyPercentInColour() throws Exception {
         logIn(2);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.RECORD_AUDIO,
-                android.Manifest.permission.CAMERA, android.Manifest.permission.READ_PHONE_STATE);
+        grantRoomPermissions();
         // Course 1 is live, so the staff detail offers the start of class and opens room 100001.
         com.drareto.liveclass.teacher.activity.CourseDetailActivity live = open(com.drareto.liveclass.teacher.activity.CourseDetailActivity.class,
                 course(com.drareto.liveclass.teacher.activity.CourseDetailActivity.class, "1"));
@@ -226,6 +266,26 @@
     }
 
     @Test
+    public void withoutTheClassroomPermissionsStaffAreAskedForThemAndAPartialGrantIsNotEnough() throws Exception {
+        logIn(2);
+        com.drareto.liveclass.teacher.activity.CourseDetailActivity live = open(com.drareto.liveclass.teacher.activity.CourseDetailActivity.class,
+                course(com.drareto.liveclass.teacher.activity.CourseDetailActivity.class, "1"));
+        View screen = live.getWindow().getDecorView();
+        // With nothing granted, starting class asks for the permissions and opens no room.
+        tap(screen, "开始上课");
+        assertAskedForRoomPermissions(live);
+        // Storage alone does not open the room either: the microphone and camera are asked for again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(screen, "开始上课");
+        assertAskedForRoomPermissions(live);
+        // With the whole set granted, the same tap opens room 100001.
+        grantRoomPermissions();
+        tap(screen, "开始上课");
+        assertEquals("100001", started(ChatRoomActivity.class).getStringExtra("room_id"));
+    }
+
+    @Test
     public void aManagerClosesThenDeletesACourseAfterConfirmingAndListsDropIt() throws Exception {
         logIn(3);
         String id = newCourse("待关闭课程", "1", "0", "");
@@ -257,9 +317,7 @@
         // carries the course id as classId.
         String id = newCourse("邀请测试课", "1", "0", "");
         logIn(2);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.RECORD_AUDIO,
-                android.Manifest.permission.CAMERA, android.Manifest.permission.READ_PHONE_STATE);
+        grantRoomPermissions();
         View detail = open(com.drareto.liveclass.teacher.activity.CourseDetailActivity.class,
                 course(com.drareto.liveclass.teacher.activity.CourseDetailActivity.class, id)).getWindow().getDecorView();
         tap(detail, "开始上课");
